Every click report waits a fixed 20 seconds before it is counted as timed out. That suits some jumps but not all: a theme jump and a detail page launch can take quite different times before the unlock task settles, so one fixed wait leaves slow flows reported as "2" too early or fast flows lingering. Callers should be able to give the timeout duration per task. Existing callers that give nothing must keep exactly today's 20 second behaviour. A nonsensical duration must not make a click count as timed out at once. When a timed-out click is reported, the log should show the wait that applied.

Today `ClickReportTask` has one constructor taking the context, the unlock task, the picture info and the report type. `scheduleTimeout` obtains message 30 from `MessageHub.getHandler()`, sets `this` as its obj and posts it with `sendMessageDelayed(msg, 20000L)`. The 20000 appears only as a literal in that call and in the Javadoc above it ("20000 ms (20 s) later"). No instance state says how long a given task should wait, so every report type shares the same window.

That window decides a reported value. When the timeout fires, the handler probably calls `report(true)`. In `report`, `clickActionStatus` becomes "2" whenever `timeOut` is true, whatever the unlock result. A flow that settles in 25 seconds is therefore always reported as timed out. A flow that should be judged after a few seconds has to wait the full 20. The duration is really a property of the flow that creates the task, and the task is where it should live.

I store the duration per instance in a new final `timeoutMillis` field. I do not make the existing constant mutable and I do not put the duration on the `scheduleTimeout` call. A static setting would be shared by every task in the process, so a theme jump configuring it would silently change the wait for the lock-screen content clicks. A parameter on `scheduleTimeout` would split the configuration from the object that owns it. The duration would then be unknown to `report`, which should be able to log it.

The current 20000 becomes a public `DEFAULT_TIMEOUT_MILLIS = 20000L`, next to `ACTIVITY_NOT_FOUND_MESSAGE`. That gives the default a name callers can refer to when they pick their own duration. It also means the Javadoc no longer describes a magic number.

The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing `DEFAULT_TIMEOUT_MILLIS`. Callers today build tasks with report types "15" and "2" and others through the four-argument form, then call `scheduleTimeout` and `cancel`. All of those compile unchanged and still post their message 20000 ms later. The five-argument constructor now holds the field assignments the old one held, plus the new one.

Validation sits in that constructor. A value of zero or less would make `sendMessageDelayed` deliver the message almost at once, and the click would be reported as "2" before the unlock task had any chance to finish. That is never what a caller means, so `timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS` maps it back to the default. I choose this over throwing `IllegalArgumentException` because the task sits in a click path on the lock screen. Crashing there over a reporting detail would be far worse than using the usual wait. The Javadoc of the new constructor states the fallback so it is not a surprise.

`scheduleTimeout` passes `timeoutMillis` to `sendMessageDelayed` instead of the literal. It keeps the same what (30) and the same obj (`this`), so `cancel`, which removes by exactly that pair, keeps working without change. I rewrite the `scheduleTimeout` Javadoc, because "20000 ms (20 s) later" would otherwise be false for tasks built with another duration. The `cancel` comment stays true as written.

A small `getTimeoutMillis()` getter exposes the effective value after normalisation. A caller or a test can then check what a task will actually wait without posting a message. In `report`, when `timeOut` is true and the early returns have passed, I log "report timed out after N ms" using the same `LogUtil.log(TAG, ...)` pattern the method already uses. A "2" in the reports can then be matched to the window that produced it. This is the only new observable output, and it appears only on the timed-out path that passes the early returns. The "1", "0" and "2" values, the routing on `getAlgRecId()` and the `shouldFallback` skip all stay as they are.

Some example inputs. `new ClickReportTask(context, task, info, "2")` followed by `scheduleTimeout()` posts message 30 after 20000 ms today, and still does afterwards; `getTimeoutMillis()` returns 20000. With the new constructor and 5000, the message is posted after 5000 ms. If it fires and `report(true)` passes the null and empty-source checks, the log shows "report timed out after 5000 ms" and the status is "2" as before. With 0 or -1, the current code has no way to express it; under the new lines both give a 20000 ms delay and `getTimeoutMillis()` returns 20000.

There are a few edge cases. A very large duration is accepted as given. That is the caller's choice, and `cancel` still removes the pending message whenever the unlock task finishes. Calling `scheduleTimeout` twice on one task posts two messages with the same duration, exactly as today. I leave that behaviour alone because it is not part of this option. The field is final and set once, so the duration cannot change between scheduling and reporting.

Tests should pin down four things. The four-argument constructor yields `getTimeoutMillis() == DEFAULT_TIMEOUT_MILLIS`. A positive value is kept as given. Zero and negative values both normalise to the default. `scheduleTimeout` posts what 30 with `this` as obj after the stored delay, and `cancel` still removes that message.

@@ -14,14 +14,40 @@
     private final BigPictureInfo picInfo;
     private final Task<?> unlockTask;
     private final String reportType;
+    private final long timeoutMillis;
 
     public static final String ACTIVITY_NOT_FOUND_MESSAGE = "startActivity ActivityNotFoundException";
 
+    /**
+     * Delay before a scheduled timeout fires when no other duration is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Creates a task whose scheduled timeout fires after DEFAULT_TIMEOUT_MILLIS.
+     */
     public ClickReportTask(Context context, Task<?> task, BigPictureInfo picInfo, String reportType) {
+        this(context, task, picInfo, reportType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose scheduled timeout fires after timeoutMillis. A value of zero or less
+     * falls back to DEFAULT_TIMEOUT_MILLIS, so the click is never reported as timed out at once.
+     */
+    public ClickReportTask(Context context, Task<?> task, BigPictureInfo picInfo, String reportType,
+            long timeoutMillis) {
         this.context = context;
         this.unlockTask = task;
         this.picInfo = picInfo;
         this.reportType = reportType;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the delay scheduleTimeout waits before posting the timeout, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -64,6 +90,10 @@
             return;
         }
 
+        if (timeOut) {
+            LogUtil.log(TAG, "report timed out after " + timeoutMillis + " ms");
+        }
+
         boolean isNeedUnlock = true;
         // Only report type "8" asks whether unlock is needed. Every other type reports true.
         if ("8".equals(reportType)) {
@@ -87,12 +117,12 @@
     }
 
     /**
-     * Posts message 30 with this as obj, 20000 ms (20 s) later. cancel relies on the same what and
-     * obj to remove it.
+     * Posts message 30 with this as obj, timeoutMillis later (DEFAULT_TIMEOUT_MILLIS, 20 s, unless
+     * the task was built with another duration). cancel relies on the same what and obj to remove it.
      */
     public void scheduleTimeout() {
         Message msg = MessageHub.getHandler().obtainMessage(30);
         msg.obj = this;
-        MessageHub.getHandler().sendMessageDelayed(msg, 20000L);
+        MessageHub.getHandler().sendMessageDelayed(msg, timeoutMillis);
     }
 }
